A folder's level can drift out of step with its place in the tree. Levels are only handed down while a folder loads from XML. If a level is assigned to a folder that already has children, for example setting a root to 1 after loading, only that node changes and every descendant keeps its old depth. A child can then end up at the same level as its parent, and the list indents it as a sibling. Assigning a level should leave the whole subtree consistent: each descendant one deeper than its parent.

Right now a folder's depth is stored in m_level. There are only two ways it gets a value. One is the field initialiser, which gives 0. The other is setLevel, which assigns the number it is given and does nothing more. In loadFromNode, each direct child is created, given m_level+1 through setLevel, added to m_childs, and then loaded. Because the level is set before the child loads, the child's own children get its level plus one, and so on down. This gives correct depths only under one condition: the parent's level must already be final when loadFromNode runs.

Nothing enforces that condition. The comment on m_level says it is "set by the parent during load". But setLevel is public, and the rest of the program calls it: the folder module gives a new root setLevel(1), and the sync activity sets a level of 2 on a fresh folder. If that call comes after the tree has been filled from XML, or a caller re-levels a subtree it moved, only the node itself changes. Its children still hold whatever loadFromNode gave them back when the parent's level was different.

Here is a concrete case. Load a root while it is still at its initial level 0. It has a child A and a grandchild B, so the load gives A level 1 and B level 2. Now call setLevel(1) on the root. Today the result is root 1, A 1, B 2. A claims to be as deep as its parent. The list adapter computes the left margin as (level()-1)*20, so the root and A both get margin 0 and B gets 20. The tree shown is wrong: A looks like a sibling of the root.

With the fix, the same call gives root 1, A 2, B 3, and the margins become 0, 20 and 40. Those are the same depths the folders would have had if the root had been at 1 before it loaded. That is the invariant the load code already assumes: every node is exactly one deeper than its parent.

The cause lies in setLevel, so the fix belongs there too. When a folder's level is assigned, all its descendants should follow. Each child becomes the new level plus one, each grandchild plus two, and so on. I will add a private recursive helper, doRelevelChilds, that walks the subtree depth-first. It has the same shape as the two doFindChild methods already in the class: take a Folder, loop over its childs() by index, recurse into each. That keeps the style of the file.

Inside the helper I write the child's m_level field directly rather than calling setLevel on it. If I called setLevel recursively, each child would start its own walk from inside the parent's walk. The result would still be correct, but the code would be harder to follow, and a walk is easier to reason about when it has one entry point. Java lets the class touch m_level on another Folder instance, so this needs no new accessor.

I also considered moving the fix-up into loadFromNode or doToXml, for example by recomputing levels at the end of every load. That would not help the case that actually breaks, where setLevel is called after the load is over. Load already produces correct levels from whatever starting level it finds. Another option is to compute level() on the fly by walking up to the parent. But a Folder holds no reference to its parent, only m_tagnameParent, which names an XML tag. Adding a parent pointer would change far more than this problem needs.

The change keeps the existing order in loadFromNode. There, setLevel is called on a brand-new child that has no children yet, so the new walk loops over an empty list and the behaviour is the same as today. The comment there still holds: the level is set before the child loads, so grandchildren get this level plus two. The same is true for the callers that do new Folder() followed by setLevel. A fresh folder has an empty m_childs, so they get exactly what they get today.

A useful side effect involves children that code appends straight into childs() without a level. Today those keep level 0 unless the caller remembers to set it, and the folder module does set it by hand as fd.level()+1. After this change, calling setLevel on the parent again brings such children, and everything below them, into line. I will say so in the documentation of level() and setLevel, so callers know that re-asserting a level is enough to resync the subtree.

Several comments become false or incomplete and need updating. The comment at the top of the class describes only load as the source of children's levels. The javadoc on m_level says the level is "set by the parent during load", which is now only one of two ways it is kept. I will reword both to say that setLevel keeps descendants one deeper than their parent. The note that the level is never written to XML stays true: doToXml is untouched, so the stored format does not change and saved data reads exactly as before.

For edge cases: a leaf makes the walk do nothing. A deep tree recurses once per level, the same depth doFindChild already recurses to, so there is no new stack risk. A cycle, where a folder is somehow its own descendant, would recurse forever. But findChild would already loop forever on such a structure, and the load code builds strict trees from XML nesting, so I will not guard against it. Negative or other odd levels are passed through as they are, just as setLevel does today, and children get that value plus one.

A test should pin down the case from the example. Build a root with child A and grandchild B, either by loading XML or by appending to childs(). Call setLevel(1) on the root and assert levels 1, 2 and 3. Then call setLevel(5) on A alone and assert that the root stays at 1, A becomes 5 and B becomes 6. That shows the walk only goes downward and never changes ancestors. A further check should confirm that a freshly constructed folder given setLevel(2) reports 2 and still has no children. That keeps the existing simple use intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder tree node on top of RefModel. loadFromNode reads ref and category, then rebuilds
  * the children from the direct "folder" elements under "childs", giving each child this node's
- * level plus one. doToXml writes ref, category and the children recursively. findChild searches
+ * level plus one. setLevel keeps that rule after loading too: every descendant is moved so it
+ * stays exactly one level deeper than its parent. doToXml writes ref, category and the children
+ * recursively. findChild searches
  * this node and its descendants depth-first, by id or by caption.
  */
 package jp.garmerix.model;
@@ -17,6 +19,8 @@
     private static final String NODENAME_CHILDS = "childs";
     /**
      * Depth in the tree: 0 for a root, set by the parent during load, and never written to XML.
+     * Whenever setLevel assigns it, the descendants are re-leveled to match, so each node is always
+     * its parent's level plus one.
      */
     private int m_level =0;
     private int m_ref=0;
@@ -113,6 +117,10 @@
         return m_childs;
     }
 
+    /**
+     * Depth of this node. It is kept consistent with the parent's level by loadFromNode and by
+     * setLevel on any ancestor, including children that were appended to childs() directly.
+     */
     public int level() {
         return m_level;
     }
@@ -125,8 +133,25 @@
         m_category = aCategory;
     }
 
+    /**
+     * Sets this node's depth and moves the whole subtree with it: children get aLevel plus one,
+     * grandchildren aLevel plus two, and so on. A node without children only changes itself.
+     */
     public void setLevel(int aLevel) {
         m_level = aLevel;
+        doRelevelChilds(this);
+    }
+
+    /**
+     * Depth-first walk that gives each descendant of doReal its parent's level plus one. The field
+     * is written directly so the walk is started only once, from setLevel.
+     */
+    private void doRelevelChilds(Folder doReal){
+        for(int i=0;i<doReal.childs().size();i++){
+            Folder item=doReal.childs().get(i);
+            item.m_level=doReal.m_level+1;
+            doRelevelChilds(item);
+        }
     }
 
     public void setRef(int aRef) {
